Several formations put the same forwards on opposite sides of a row compared with the rest of the catalog. In 442, 433, 352 and most others, 9 sits left of 10 and 7 is the right-most of 10 and 7. But 3142, 4132 and 4312 show the front pair as 10, 9. 4240 shows 11, 10, 9, 7. 3241 puts 10 to the right of 7, and so does 3331. When the formation changes, those players probably jump to the other side of the pitch. Every formation should follow one left-to-right order, and the comments should record it.

The static block builds every formation as a list of FormationRow objects, one per horizontal line of players, from the attack down to the goalkeeper. Each row holds shirt numbers in a fixed order. Alignment values like SpaceBetween exist for rows, so the order inside a row is almost certainly the left-to-right order in which the match screen lays players out. The order of numbers within a row is therefore not cosmetic. It decides which side of the pitch a player stands on.

The existing comments check two things about the catalog: each formation places 1 to 11 exactly once, and the names follow the row sizes. Both hold. What nobody pins down is the order within a row. Read across formations, the order is mostly consistent. 11 is always left of 9, 10 and 7 whenever they share a row. 9 is left of 10 in 442, 41212, 433, 532, 352, 343, 4222 and 343d. 10 is left of 7 in 4231, 4141, 541, 451 and 4240.

A handful of rows break this pattern. The front pair reads 10, 9 in 3142, in 4132 and in 4312 (where it is also spread by SpaceBetween). The front four of 4240 reads 11, 10, 9, 7, so 10 and 9 are swapped there too. In 3241 the midfield row reads 11, 8, 7, 10, which pushes 10 out to the far right beyond 7. In 3331 the row behind the striker reads 11, 7, 10, again with 7 inside 10. Nothing in the names or comments explains these as deliberate. The comment on 3241 even describes 10 simply as "moved up beside 11, 8, 7".

The catalog is hand-assembled, one formation at a time, with no stated convention for sides. Each entry was probably typed from its own sketch.

Take a user who switches from 442 to 4132. Under the present lines, the front row of 442 is 9, 10, so 9 has index 0 and 10 has index 1. The front row of 4132 is 10, 9, so 9 moves to index 1 and 10 to index 0. Both strikers swap sides even though neither changed role. With the new lines, the 4132 front row becomes 9, 10, and both keep their indices.

A second case is 442 to 4240. Today the front row of 4240 is 11, 10, 9, 7, so 9 is at index 2 and 10 at index 1, the reverse of their relative order in 442 and 433. After the fix it becomes 11, 9, 10, 7. 11 and 7 stay on the wings, and 9 sits left of 10 as everywhere else.

The convention I want to write down is the one the majority of rows already follow. Within a row, 11 comes before 9, 9 before 10, and 10 before 7, whenever those numbers share that row. I checked every row containing at least two of these numbers against it. After the six corrections, all of them satisfy it. That includes 451's 11, 8, 10, 4, 7, 4141's 11, 10, 8, 7, and 352's 3, 8, 11, 7, 2, where 3 and 2 are wing-backs and sit outside 11 and 7.

For 3241 there are two obvious orders that satisfy the rule: 11, 8, 10, 7 and 11, 10, 8, 7. I take 11, 8, 10, 7. It swaps only 10 and 7, and it matches 451, whose five-man midfield becomes exactly this row once 4 is dropped. For 3331 I take 11, 10, 7, the same attacking line 4231 uses behind its lone striker. In 3142, 4132 and 4312 I reverse the pair to 9, 10. In 4240 I swap the middle two of the front four.

An alternative would be to leave the data alone and have whatever draws the rows sort numbers by some side table. That spreads the knowledge of sides into the UI and still leaves the catalog disagreeing with itself. The catalog is the one place where sides are defined, so it should be correct there. I also deliberately leave the back lines alone. The 6, 4, 5 back three of 3142 is already called out in its comment as intentional, though defenders have the same clear majority pattern to appeal to.

Nothing else changes. The names, the row sizes, the alignments, the set of numbers in each formation and the order of FORMATIONS all stay as they are. The only caller I know of just iterates FORMATIONS, so it compiles and receives the same 24 formations in the same order. Only the positions of a few numbers within their rows differ. Any code that maps a player to a slot by shirt number will now place those players consistently.

The comments need mending where they describe these rows. I state the convention next to the note that rows run from the attack down. I reword the 3241 comment so it says where 10 now sits. I add short remarks on 3142, 4132, 4312 and 3331 explaining that their front rows follow the shared order.

A test should pin down the convention rather than the individual rows. For every formation and every row, if two of 11, 9, 10, 7 both appear, their indices must follow 11, 9, 10, 7. Such a test fails today on exactly the six rows named above and passes once they are corrected. It should sit alongside the existing properties: each formation places 1 through 11 exactly once and ends with a row holding only 1.

@@ -21,6 +21,9 @@
     public static final List FORMATIONS;
 
     // Each formation lists its rows from the attack down to the goalkeeper, by shirt number.
+    // Within a row, numbers run from left to right, and wherever they share a row the forwards keep
+    // one order across the catalog: 11 before 9, 9 before 10, and 10 before 7. That way a player
+    // stays on the same side of the pitch when the formation changes.
     static {
         // Across the catalog, each formation places shirt numbers 1 to 11 exactly once and ends
         // with a row holding only 1. Most names match the outfield row sizes read from the last
@@ -157,9 +160,10 @@
                 new FormationRow(ListUtils.listOf(4, 5, 6)),
                 new FormationRow(MatchUiUtils.singletonListOf(1))));
 
-        // The one formation whose back three reads 6, 4, 5, with 8 alone in front of it.
+        // The one formation whose back three reads 6, 4, 5, with 8 alone in front of it. The front
+        // pair keeps 9 on the left of 10, as in 442.
         Formation formation18 = new Formation("3142", ListUtils.listOf(
-                new FormationRow(ListUtils.listOf(10, 9)),
+                new FormationRow(ListUtils.listOf(9, 10)),
                 new FormationRow(ListUtils.listOf(3, 11, 7, 2)),
                 new FormationRow(MatchUiUtils.singletonListOf(8)),
                 new FormationRow(ListUtils.listOf(6, 4, 5)),
@@ -175,40 +179,43 @@
                 new FormationRow(ListUtils.listOf(4, 5, 6)),
                 new FormationRow(MatchUiUtils.singletonListOf(1))));
 
-        // SpaceBetween here applies to a three-player row; sizes read 4, 1, 3, 2.
+        // SpaceBetween here applies to a three-player row; sizes read 4, 1, 3, 2. The front pair
+        // keeps 9 on the left of 10, as in 442.
         Formation formation20 = new Formation("4132", ListUtils.listOf(
-                new FormationRow(ListUtils.listOf(10, 9)),
+                new FormationRow(ListUtils.listOf(9, 10)),
                 new FormationRow(Alignment.SpaceBetween, ListUtils.listOf(11, 8, 7)),
                 new FormationRow(MatchUiUtils.singletonListOf(4)),
                 new FormationRow(ListUtils.listOf(3, 6, 5, 2)),
                 new FormationRow(MatchUiUtils.singletonListOf(1))));
 
         // Rows from the back read 4, 2, 4, so the name has one digit more than there are outfield
-        // rows; the front four uses SpaceBetween.
+        // rows; the front four uses SpaceBetween, with 9 and 10 between the wide 11 and 7.
         Formation formation21 = new Formation("4240", ListUtils.listOf(
-                new FormationRow(Alignment.SpaceBetween, ListUtils.listOf(11, 10, 9, 7)),
+                new FormationRow(Alignment.SpaceBetween, ListUtils.listOf(11, 9, 10, 7)),
                 new FormationRow(ListUtils.listOf(8, 4)),
                 new FormationRow(ListUtils.listOf(3, 6, 5, 2)),
                 new FormationRow(MatchUiUtils.singletonListOf(1))));
 
+        // The spread front pair keeps 9 on the left of 10, as in 442.
         Formation formation22 = new Formation("4312", ListUtils.listOf(
-                new FormationRow(Alignment.SpaceBetween, ListUtils.listOf(10, 9)),
+                new FormationRow(Alignment.SpaceBetween, ListUtils.listOf(9, 10)),
                 new FormationRow(MatchUiUtils.singletonListOf(8)),
                 new FormationRow(ListUtils.listOf(11, 4, 7)),
                 new FormationRow(ListUtils.listOf(3, 6, 5, 2)),
                 new FormationRow(MatchUiUtils.singletonListOf(1))));
 
-        // Only 3 and 2 form the second row, with 10 moved up beside 11, 8, 7: 3, 2, 4, 1.
+        // Only 3 and 2 form the second row, with 10 moved up between 8 and 7 as in 451: 3, 2, 4, 1.
         Formation formation23 = new Formation("3241", ListUtils.listOf(
                 new FormationRow(MatchUiUtils.singletonListOf(9)),
-                new FormationRow(ListUtils.listOf(11, 8, 7, 10)),
+                new FormationRow(ListUtils.listOf(11, 8, 10, 7)),
                 new FormationRow(ListUtils.listOf(3, 2)),
                 new FormationRow(ListUtils.listOf(4, 5, 6)),
                 new FormationRow(MatchUiUtils.singletonListOf(1))));
 
+        // The line behind 9 matches the one in 4231, with 10 central and 7 on the right.
         Formation formation24 = new Formation("3331", ListUtils.listOf(
                 new FormationRow(MatchUiUtils.singletonListOf(9)),
-                new FormationRow(ListUtils.listOf(11, 7, 10)),
+                new FormationRow(ListUtils.listOf(11, 10, 7)),
                 new FormationRow(ListUtils.listOf(3, 8, 2)),
                 new FormationRow(ListUtils.listOf(4, 5, 6)),
                 new FormationRow(MatchUiUtils.singletonListOf(1))));
